A goods search response that carries no usable page is handled badly. On a refresh, the goods already on screen are thrown away before the response is checked, so a failed load ends on the "no result" screen instead of the failure screen. The list view is also not told when its goods are only cleared. A page without an items list leaves the refresh or load-more indicator running. A response that is no goods page should behave like a server error and keep loaded goods, and a page without items should count as an empty page.

The success handler empties the goods list as soon as the request's offset is 0, before it knows whether the response holds anything to put there. Only afterwards does it test whether the converted page is null. That order is the root of the trouble: a refresh that brings back nothing usable has already destroyed the goods the user was looking at.

The null branch contradicts itself. It passes false to XListViewHelper.updateRefreshState, so it does regard the load as failed, but then it shows the list view and falls through to the check for an empty goods list, which switches to the no-result screen. The server error handler takes the opposite view: goods already shown stay, and state 7 appears only when nothing has been loaded. Telling a user that a search has no matches when the load in fact failed is misleading, so I want both paths to agree.

The second fault is the missing adapter notification. Today notifyDataSetChanged is called only when the page has at least one item. If offset is 0 and the page is empty, the list is cleared and the adapter hears nothing. The adapter most likely reads the same list, and a list view whose data changes silently can draw stale rows or throw on its next layout. The rule I want is simple: whoever changes the goods also notifies, and that includes the case where the only change is the clearing.

The third fault is the null items list. The handler calls isEmpty on it, the exception is caught and logged, and the comment there admits that the offset, the footer and the state stay as they were. For the user that probably means a refresh or load-more indicator that never finishes. I do not think this case belongs with the failures. There is a page, with its own next offset and total count, and it merely has no goods. On an empty list the present code already ends on the no-result screen for it, and a server may well leave out the items when nothing matches. Reading it as an empty page keeps that screen and lets the normal completion run.

So I separate the two cases. A null page ends as a failed load and never touches the goods. A real page goes through one merging step, which clears when the offset is 0, adds the items if there are any, and always notifies. That step has to run before fragment.offset takes the server's next offset, because the old value still tells whether the request started the list over. Swapping the two would turn a first page into an append.

A smaller repair would be to move the clear inside the non-null branch and leave the rest alone. That saves the goods on a failed refresh, but an empty first load would still land on the no-result screen, and the null items list would still throw. Since the null page now needs the same treatment as the server and network errors, I prefer one private method for a failed load that takes the state for an empty list. The handlers pass 7 and 4 as they do now, and their results do not change.

One detail in the null branch deserves care. It calls showState(0) today, whereas the two error handlers do not. A loading screen may be up at that moment, so I keep that call and run the shared failure step after it. With goods present the list view stays; with none, state 7 replaces it. The branch must then return, because the empty check that follows would otherwise cover the failure screen with the no-result one.

Take a refresh with 20 goods loaded, offset 0 and a response that is not a SearchResultPage. At present the 20 goods are cleared without a notification, the helper is told of a failure and the no-result screen appears. With the new behaviour the 20 goods remain, the helper is told of the same failure and the list view is shown. Now take a load-more at offset 20 whose page has null items and a next offset of 40. At present the exception leaves the offset at 20 and the footer as it was. Afterwards the goods are still 20, the offset becomes 40 and the handler goes on to its normal completion.

SearchGoodsFragment creates the callback with itself as the only argument, so the constructor stays as it is and nothing changes for it there. What still has to be checked is whether transformToGoodsPage ever returns null for a search that simply has no matches. The present code already reports that value as a failure, so I follow it, but such a search would now show state 7, or keep the earlier goods.

Tests should pin down a null page at offset 0 both with and without goods, an empty page at offset 0 that clears and notifies, and null items at a zero and a non-zero offset. An ordinary page should still replace at offset 0 and append otherwise. For the two error handlers it is enough to assert that an empty list gives 7 and 4, and that a filled one causes no state change.

@@ -2,7 +2,8 @@
  * Receives the result of a goods search request and merges it into SearchGoodsFragment's goods
  * list, adapter and paging counters. When offset is 0 the list is replaced, otherwise the page is
  * appended. The server's next offset and total count feed the footer helper. Failures show a
- * full-screen state only when the list is empty.
+ * full-screen state only when the list is empty. A response that is no goods page counts as a
+ * failure and leaves the goods as they were.
  */
 package com.cn21.flow800.search.fragment;
 
@@ -25,19 +26,11 @@
     @Override
     public void onSuccess(Object object) {
         GoodsCollectionBean favGoods = transformData(object);
-        // A request sent with offset 0 starts the list over, so earlier goods are removed first.
-        if (fragment.offset == 0) {
-            fragment.goods.clear();
-        }
         if (favGoods != null) {
             try {
-                List<GoodsInfo> goodList = favGoods.getItems();
-                // A null items list throws and is logged, which leaves the offset, the footer and
-                // the state as they were.
-                if (!goodList.isEmpty()) {
-                    fragment.goods.addAll(goodList);
-                    fragment.goodsAdapter.notifyDataSetChanged();
-                }
+                // Merged before the offset moves on, because the old offset tells whether the
+                // request started the list over.
+                mergeGoods(favGoods.getItems());
                 // The next onLoadMore continues from this server-provided offset.
                 fragment.offset = favGoods.getNext_offset();
                 fragment.totalCount = favGoods.getTotal_count();
@@ -49,13 +42,41 @@
                 Logger.logException(e);
             }
         } else {
-            // A null converted page is treated as a failed load, but the list view is shown.
-            XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
+            // A null converted page is a failed load. The list view is shown with the goods it
+            // already has, and only an empty list switches to the failure screen.
             fragment.showState(0);
+            finishFailedLoad(7);
+            return;
         }
         if (fragment.goods.isEmpty()) {
             // Checked after showState(0), so an empty goods list switches to the no-result screen.
             fragment.showState(2);
+        }
+    }
+
+    /**
+     * Replaces the goods when the request was sent with offset 0, otherwise appends to them.
+     * A null list counts as a page without goods.
+     */
+    private void mergeGoods(List<GoodsInfo> goodList) {
+        if (fragment.offset == 0) {
+            fragment.goods.clear();
+        }
+        if (goodList != null) {
+            fragment.goods.addAll(goodList);
+        }
+        // Also needed for a page without goods, since the list may just have been cleared.
+        fragment.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or load-more as failed. Goods already shown stay visible, and emptyState
+     * is used only when nothing has been loaded.
+     */
+    private void finishFailedLoad(int emptyState) {
+        XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
+        if (fragment.goods.isEmpty()) {
+            fragment.showState(emptyState);
         }
     }
 
@@ -72,19 +93,11 @@
 
     @Override
     public void onServerError(String statusCode, String message) {
-        // Goods already shown stay visible, and state 7 is used only when nothing has been loaded.
-        XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
-        if (fragment.goods.isEmpty()) {
-            fragment.showState(7);
-        }
+        finishFailedLoad(7);
     }
 
     @Override
     public void onNetWorkError(String statusCode, String message) {
-        // State 4 is shown only for an empty list.
-        XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
-        if (fragment.goods.isEmpty()) {
-            fragment.showState(4);
-        }
+        finishFailedLoad(4);
     }
 }
